The nearby-assets screen test sends only one beacon broadcast before clearing the list. Nothing checks what happens when a second, different set of beacons is seen, when only unknown beacons are seen, or when beacons reappear after the list was cleared. These are the everyday cases on a moving scanner, and a list that piles up stale assets would go unnoticed. The test should cover these cases.

The single test today opens the activity and sends one BEACONS_FOUND_EVENT with b1, b3 and b9. It checks that TG-2 and TG-3 are shown and that a row opens the map. It then sends a NONE_BEACON_FOUND_EVENT inline and checks the adapter is empty. Every assertion about list contents follows one broadcast from an empty or freshly filled state. So the suite cannot tell a receiver that replaces the adapter data from one that appends to it. Nor can it tell whether a broadcast whose ids all lack stored assets clears the list or leaves the previous rows. Nothing shows the screen refills after having been emptied.

For a scanner that moves between rooms, the useful behaviour is probably that each broadcast describes what is near now. I want a separate test that pins this down, not more steps in the existing one. That test already tells a story about the map intent, and a failure there should stay easy to read. The NONE broadcast is now needed in two tests, so I pull it into a small helper next to beaconsFound. That helper sends the intent and idles the main looper the same way. The existing test then calls it, and its comment about the event emptying the list outright stays true.

The new test uses the stored assets from setUp. Sending b1 and b2 should show TG-1 then TG-3. b1 carries TG-3 and b2 carries TG-1, and the first test already expects the list in tag order. Sending b3 next should leave only TG-2, not TG-1, TG-2 and TG-3 as an appending receiver would give. Sending only b9 matches no stored asset. The item count should then be 0, not the single TG-2 left over from before. After a NONE event, sending b2 again should bring back exactly TG-1, which shows an emptied list is not a dead end.

The b9-only step is the one most likely to expose a real difference. A receiver that skips updating when its filtered list is empty would keep showing TG-2, an asset that is no longer nearby. The test reads contents through shownTags and counts through getItemCount, as the first test does. So it needs no layout pass, because no rows are clicked.

No production code changes here, and the existing assertions stay as they are. The only change to the first test is that its inline NONE broadcast goes through the new helper. The expectations in the new test follow the ordering the first test already relies on, so one ordering rule covers both.

@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void noBeaconFound() {
+        app.sendBroadcast(new Intent("com.brimevex.beaconscanner.NONE_BEACON_FOUND_EVENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> shownTags(RecyclerView list) {
         List<String> tags = new ArrayList<>();
         for (BeaconedAsset asset : ((BeaconedAssetsAdapter) list.getAdapter()).getData()) {
@@ -87,9 +92,29 @@
         assertEquals(LocateAssetAtMapActivity_.class.getName(), map.getComponent().getClassName());
         assertEquals("A-1", ((BeaconedAsset) map.getSerializableExtra("asset")).getAssetNumber());
 
-        app.sendBroadcast(new Intent("com.brimevex.beaconscanner.NONE_BEACON_FOUND_EVENT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        noBeaconFound();
         // A NONE_BEACON_FOUND_EVENT empties the list outright; no beacon list is sent with it.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachBroadcastReplacesTheListAndUnknownBeaconsAloneLeaveItEmpty() {
+        ViewNearbyAssetsActivity activity = Robolectric.setupActivity(ViewNearbyAssetsActivity_.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNearbyAssets);
+        beaconsFound("b1", "b2");
+        assertEquals(Arrays.asList("TG-1", "TG-3"), shownTags(list));
+
+        // A later broadcast describes what is near now; the earlier assets must not linger.
+        beaconsFound("b3");
+        assertEquals(Arrays.asList("TG-2"), shownTags(list));
+
+        // Only an unknown beacon is seen, so nothing stored is nearby any more.
+        beaconsFound("b9");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // After the list was emptied, a beacon seen again fills it afresh.
+        noBeaconFound();
+        beaconsFound("b2");
+        assertEquals(Arrays.asList("TG-1"), shownTags(list));
+    }
 }
